The likes-you and visitor screen keeps its request progress in five separate fields: the refreshing and loading-more values, the loading and empty observable flags, and the show-empty value. Every caller has to set them together in the right mix, and nothing keeps them consistent. A second request can start while one is still running. A refresh result is added onto the previous page because nothing clears the old one. The state holder should own these steps itself: starting a refresh, starting a load-more, taking a loaded page, and recording a failure. The existing fields must keep working for current callers.

Right now the view model is a bag of public fields. `refreshing` and `loadingMore` are `MutableLiveData<Boolean>`, `isLoadingField` and `isEmptyField` are `ObservableField<Boolean>`, and `showEmpty` is one more `MutableLiveData<Boolean>`. None of them knows about the others. I know the activity sets each one by hand. It sets `refreshing` to true, sets `isLoadingField` to true and later false, flips `isEmptyField`, sets `showEmpty`, and calls `visitorDetails.addAll(details)` after it stores `visitorInfo` and the header texts taken from `getVisitorMsg()`. So the rules that tie these values together live in the page instead of in the state object that holds them.

That causes two problems in this class. First, nothing stops overlapping loads. `isLoadingField` is only a display flag, and no code checks it before a new request starts. Second, `visitorDetails` only ever grows through `addAll`, and no path in the view model clears it when a refresh returns. Take a refresh that starts with 10 details already in the list and gets back 10 new ones. With today's fields, the list ends at 20 unless every caller remembers to clear it first. What I want is 10.

I plan to give the view model a small set of transition methods and leave all public fields exactly as they are, since the activity and the generated binding for `item_visitor_detail` reach them by name. `beginRefresh()` and `beginLoadMore()` each return a boolean. If a load is already running they change nothing and return false, so the caller can skip `requestVisitors`. Otherwise they set the right live value and raise `isLoadingField`. A load-more started while a refresh is running therefore gives false, and `loadingMore` stays as it was.

`onVisitorsLoaded(VisitorBean, List<DetailsBean>)` takes a finished page. It decides between replace and append by reading `refreshing` before any flag is reset. It stores `visitorInfo` and fills `titleText`, `subtitleText` and `footerText` from `getVisitorMsg()` with the same three getters the activity already uses. It clears `visitorDetails` only on a refresh, then adds the new details. `onVisitorsFailed()` ends the load without touching the lists, so a failed load-more keeps the rows already shown. Both end in one private step that lowers all three progress values and sets `isEmptyField` and `showEmpty` from the same expression, so the two empty flags can no longer disagree.

I considered folding everything into one enum-style state field and dropping the separate booleans. The layouts and the activity bind to the existing fields, though, and this file keeps its observable state as public fields by design. Replacing them would break callers and would be a larger change than the need calls for. Keeping the fields and funnelling every write through a few methods fixes the consistency problem and stays compatible. I also keep the details list as a parameter instead of reading it from the bean, because the activity already produces `details` itself and I only rely on getters the code already calls.

On emptiness, I base it on `visitorDetails` alone. That list is what the detail RecyclerView shows through `mergedDetailItems`, and the empty view most likely refers to it. `topUsers` and `tags` are left alone by these methods, as are the two merged lists and their item bindings. Because `visitorDetails` is still the list inserted into `mergedDetailItems`, clearing and refilling it goes through the same observable callbacks as before, and only the detail list updates. The header comment of the class needs a sentence about the new transitions so it keeps describing the file truthfully. The method bodies need `java.util.List`, which gets its own import.

A few edge cases matter. `isLoading()` uses `Boolean.TRUE.equals`, because `isLoadingField` starts out holding null, and null must count as not loading. That way the first `beginRefresh()` on a fresh view model returns true. A load-more result finds `refreshing` false or null and so appends; 10 existing rows plus 10 new ones give 20, as before. All the `setValue` calls run on the main thread, where the activity already calls them.

A test should pin down these cases:
- A second `beginRefresh()` returns false while the first is still pending.
- A refresh result replaces the list: 10 rows become 10, not 20.
- A load-more result appends.
- A failure after load-more keeps the old rows and clears all three progress values.
- `isEmptyField` and `showEmpty` always end up equal, true when the details come back empty.

@@ -3,6 +3,9 @@
  * request states, loading and empty flags, header and footer texts, and two separate merged lists.
  * One merged list holds top users and the other holds visitor details. Each has its own item
  * binding, so the two RecyclerViews update independently. The tags list is in neither merged list.
+ * Request progress is driven through beginRefresh, beginLoadMore, onVisitorsLoaded and
+ * onVisitorsFailed, which keep the refreshing, loading-more, loading and empty values consistent,
+ * refuse overlapping loads, and replace visitorDetails on refresh while appending on load-more.
  */
 package com.torletor.hiyo.ui.mvvm.state;
 
@@ -23,6 +26,8 @@
 import pagestate.ListState;
 import pagestate.SwipeState;
 
+import java.util.List;
+
 public class LikeYouViewModel extends ViewModel {
     public MutableLiveData<SemBean> semInfo = new MutableLiveData<>();
     public MutableLiveData<VisitorBean> visitorInfo = new MutableLiveData<>();
@@ -34,6 +39,11 @@
     // Observable flags
     public final ObservableField<Boolean> isEmptyField = new ObservableField<>();
     public final ObservableField<Boolean> isLoadingField = new ObservableField<>();
+
+    /** True while a refresh or load-more started through this view model has not finished. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(isLoadingField.get());
+    }
 
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
@@ -70,4 +80,53 @@
     public ItemBinding<Object> detailItemBinding = ItemBinding.of(
             new OnItemBindClass<Object>().map(VisitorBean.DetailsBean.class, 8, R.layout.item_visitor_detail)
     );
+
+    /** Starts a pull-to-refresh; returns false and changes nothing while a load is running. */
+    public boolean beginRefresh() {
+        if (isLoading()) {
+            return false;
+        }
+        refreshing.setValue(true);
+        loadingMore.setValue(false);
+        isLoadingField.set(true);
+        return true;
+    }
+
+    /** Starts loading the next page; returns false and changes nothing while a load is running. */
+    public boolean beginLoadMore() {
+        if (isLoading()) {
+            return false;
+        }
+        loadingMore.setValue(true);
+        isLoadingField.set(true);
+        return true;
+    }
+
+    /** Applies a loaded page: a refresh replaces visitorDetails, a load-more appends to it. */
+    public void onVisitorsLoaded(VisitorBean data, List<VisitorBean.DetailsBean> details) {
+        boolean replace = Boolean.TRUE.equals(refreshing.getValue());
+        visitorInfo.setValue(data);
+        titleText.setValue(data.getVisitorMsg().getBtnName());
+        subtitleText.setValue(data.getVisitorMsg().getTitle());
+        footerText.setValue(data.getVisitorMsg().getGotoUrl());
+        if (replace) {
+            visitorDetails.clear();
+        }
+        visitorDetails.addAll(details);
+        finishLoading();
+    }
+
+    /** Ends the running load without touching the lists already shown. */
+    public void onVisitorsFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        refreshing.setValue(false);
+        loadingMore.setValue(false);
+        isLoadingField.set(false);
+        boolean empty = visitorDetails.isEmpty();
+        isEmptyField.set(empty);
+        showEmpty.setValue(empty);
+    }
 }
